The layout test only ever clicks the second entry of the template bar. For every photo count from 1 to 20, all the other templates the bar lists are never picked. A template that drops a photo, or draws the same cells as its neighbour, would go unnoticed. Each template the bar holds should be tried in turn, for every count, and should show every photo. Picking a template a second time should also be pinned down: it should give back the very same drawing, since a template choice ought to be repeatable.

Today the loop in eachPhotoCountGetsACellAPhotoAndAnotherTemplateMovesTheCells starts a collage for each count from 1 to 20. It draws the collage, opens the template bar through templateItems, clicks items.getChildAt(1), draws again and checks two things. The second drawing differs from the first, and photosShown still counts every photo. That covers the starting layout and exactly one other template per count. Whatever sits at index 2 and beyond in the list's first child is never clicked. Suppose the bar holds four items for three photos. Today items 2 and 3 are never exercised. A template that leaves a cell empty, or stacks two photos in one cell, passes silently.

The bar already does the hard part, because templateItems returns the ViewGroup whose children are the template items. So the gap is only in how the test uses it. I want the loop to walk every child that this ViewGroup holds, from index 2 up to items.getChildCount() - 1, after the existing check of item 1. Each pick must still show all count photos. It must also draw differently from the item picked just before it, so that a template which happens to repeat its neighbour is caught as well.

Clicking an item, idling and drawing now happens several times, so I fold those three steps into a small private helper next to templateItems. It clicks the item at the given index, calls idle, and returns drawn(collage). The existing pick of item 1 uses the same helper. Its assertions stay exactly as they are: it must differ from the starting drawing, and it must show every photo. Nothing is loosened. The new checks only follow it.

I keep the same items reference across the whole loop rather than calling templateItems again for each pick. templateItems clicks R.id.bottomTemplate every time it runs. That bottom-bar item probably toggles the bar, so a second click could close it and leave the list empty or detached. The existing test already clicks an item on the reference it got once, so reusing that reference is the pattern the file has proven. The bar probably stays open after an item is chosen; the existing flow suggests it does.

I compare each pick with the previous pick rather than with the first drawing. Comparing only against the start would let two neighbouring templates be identical to each other without failing. Comparing every pair would be quadratic for twenty counts. Neighbour comparison is cheap, and it catches the likely mistake of a duplicated entry.

The loop bound is items.getChildCount(), so it adapts to however many templates a count offers. For count 1 the existing test already relies on there being at least two items. If there are exactly two, the new loop runs zero times and the test behaves as it does today. Nothing assumes a fixed number of templates per count. getChildCount counts the children the list has actually created. For a horizontal list that recycles, that probably means the items laid out in view rather than the whole adapter. That is what a user can click without scrolling, though the comment does not say so.

The failure messages follow the file's style of naming the count. They add the template index, as in "template 3 for 5" and "photos shown of 5 in template 3". A failure then points straight at the offending entry.

The second need is repeatability. Nothing today checks that choosing a template again redraws the same collage. A layout that keeps state between picks, such as divider positions or cell order, could drift. A new test starts four photos, opens the bar, picks item 1, then item 0, then item 1 again. It asserts that the first and last drawings are the same with sameAs, and that the last still shows all four photos.

I use item 0 as the detour rather than item 2 or the last item. Index 0 and index 1 are the only indices the existing test guarantees. I do not assert that item 0 differs from item 1. The starting layout probably is item 0, but the file only proves that item 1 differs from the start, not that item 0 is the start. The repeatability check needs assertTrue, so that static import joins the existing assertEquals and assertFalse.

The file's header comment and the class javadoc both describe what is covered. The header says the template bar is reached through the layout item; I extend it to say every listed template is picked in turn and that a repeated pick must redraw the same collage. The javadoc list of topics gains every template in the bar and picking a template again. Leaving them as they are would understate the coverage.

Take count 5 as an example, and suppose its bar lists four items. Today the test draws the start, clicks item 1, checks that the drawing differs and that five photos are shown, and stops. Under the new lines it does the same for item 1. It then clicks item 2 and checks that the drawing differs from item 1's drawing and shows five photos. Item 3 gets the same checks against item 2. For the new test with four photos, the drawing after item 1, item 0, item 1 must equal the drawing after the first item 1, pixel for pixel.

What the tests pin down afterwards is the following. Every template the bar exposes, for every count from 1 to 20, shows all photos. No template after item 1 draws the same as the one listed before it. A template choice is deterministic across a detour. The swap, drag, shadow and ratio tests are untouched.

@@ -3,7 +3,8 @@
  * an activity with n coloured photos, drawn renders it to a bitmap, and photosShown counts the
  * photos visible in that bitmap. Cell contents are checked by reading pixels against color(i), the
  * colour of photo i. The template bar is reached through the bottom bar's layout item, and the
- * shadow button and ratio list are driven the same way.
+ * shadow button and ratio list are driven the same way. Every template item the bar lists is
+ * picked in turn, and picking a template again must redraw the very same collage.
  */
 package com.bramerel.suit.collage.activity;
 
@@ -16,6 +17,7 @@
 import static com.bramerel.suit.collage.activity.CollageEditor.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
@@ -32,7 +34,10 @@
 import org.obvivex.lib.resource.widget.WBHorizontalListView;
 import org.robolectric.RobolectricTestRunner;
 
-/** The collage's layout: templates for 1 to 20 photos, swapping and dragging cells, shadow, canvas ratio. */
+/**
+ * The collage's layout: templates for 1 to 20 photos, every template in the bar, picking a template
+ * again, swapping and dragging cells, shadow, canvas ratio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollageLayoutTest {
 
@@ -48,6 +53,13 @@
         return (ViewGroup) find(bar, WBHorizontalListView.class).getChildAt(0);
     }
 
+    /** Clicks template item {@code index} of {@code items} and returns the collage drawn with it. */
+    private static Bitmap pick(CollageActivity collage, ViewGroup items, int index) throws Exception {
+        items.getChildAt(index).performClick();
+        idle();
+        return drawn(collage);
+    }
+
     @Test
     public void eachPhotoCountGetsACellAPhotoAndAnotherTemplateMovesTheCells() throws Exception {
         // A fresh activity for every count from 1 to 20; each one is finished before the next is
@@ -59,13 +71,34 @@
             ViewGroup items = templateItems(collage);
             // Picks the second template item; the drawing must then differ from the first one
             // while still showing every photo.
-            items.getChildAt(1).performClick();
-            idle();
-            Bitmap second = drawn(collage);
+            Bitmap second = pick(collage, items, 1);
             assertFalse("another template for " + count, first.sameAs(second));
             assertEquals("photos shown of " + count + " in another template", count, photosShown(second, count));
+            // Every later item the list holds is a template of its own: each one must draw
+            // differently from the item before it and still show every photo. The same items are
+            // kept, since opening the bar again would click its bottom-bar item a second time.
+            Bitmap previous = second;
+            for (int item = 2; item < items.getChildCount(); item++) {
+                Bitmap next = pick(collage, items, item);
+                assertFalse("template " + item + " for " + count, previous.sameAs(next));
+                assertEquals("photos shown of " + count + " in template " + item, count, photosShown(next, count));
+                previous = next;
+            }
             collage.finish();
         }
+    }
+
+    @Test
+    public void pickingATemplateAgainRedrawsTheSameCollage() throws Exception {
+        CollageActivity collage = start(4);
+        ViewGroup items = templateItems(collage);
+        // Item 1 is picked, then item 0 as a detour, then item 1 again; the two drawings of item 1
+        // must match pixel for pixel.
+        Bitmap once = pick(collage, items, 1);
+        pick(collage, items, 0);
+        Bitmap again = pick(collage, items, 1);
+        assertTrue("template 1 picked again", once.sameAs(again));
+        assertEquals(4, photosShown(again, 4));
     }
 
     @Test
